An un-combine request can only describe one combined face. The method that links a face to its index writes a single entry, and calling it a second time throws the first face away, so a user who wants to split several combined faces needs a separate request for each. It should be possible to add combined faces to the same request one after another, each with its face IDs and combined indices, and have all of them sent. Repeated values should go out only once. The existing setters must keep replacing what is there, with unchanged keys and value formats.

The shape of the body already allows for more than one face. FacesUserIDs is an object that maps a face to its index, and UniqueDBIndcies is an array holding the keys of that object. What limits the request to one face is the way the class fills those two keys: setUniqueDBIndexAndFacesUserIDs builds a new map, puts exactly one entry into it, and writes that map and its key list into the body.

Calling it again does not help. The class comment says that each setter replaces what is under its key, and that is how this one behaves. Take a fresh body and the calls ("f1", 3) and then ("f2", 5). After the first, FacesUserIDs is {"f1": 3} and UniqueDBIndcies is ["f1"]. After the second, they are {"f2": 5} and ["f2"]. The first face is gone and nothing tells the caller.

The other two parts, FacesIDs and CombinedFacesDbIndices, take whole lists, so a caller could merge several faces there by hand. That is no use while the mapping holds one entry, because the request would then carry IDs belonging to a face that the mapping does not mention. All four keys have to grow together.

The most direct option is to make the existing setter accumulate. I reject it because its name says set, and someone who calls it twice to correct a value gets the corrected value alone today. FacesActionManager calls this setter once per request and would not notice, but changing what a second call means is a poor way to introduce a feature.

A second option is an overload that takes a whole map. That fixes the mapping, but leaves the caller to flatten the face IDs and the combined indices of every face into two more lists and to keep the three in step. The natural unit is one combined face with everything that belongs to it, so I want one public method, addCombinedFace, that takes the face, its index, its face IDs and its combined indices, and adds them to all four keys in one call.

For state, I could keep a map and two lists as fields and regenerate the body from them. Then every setter would have to update both the field and the body, and setHeaderParameters would have to clear the fields as well. Reading the current array or object back out of mJsonBody avoids all that. The body stays the only record, and because setHeaderParameters already starts a new JSONObject, added faces disappear at the same moment as every other key.

Two private helpers do the work. appendToJsonObject fetches the nested object with optJSONObject, creates one when the key is missing, puts the entry in and stores it back. appendToJsonArray does the same for arrays with optJSONArray. Both catch and print exceptions the way the rest of the class does, so calling addCombinedFace before setHeaderParameters ends as the class comment describes for the setters: it fails on the null body.

Duplicates need a rule. Adding the same face twice naturally overwrites its entry in FacesUserIDs, because an object has one value per key, but a plain append would list it twice in UniqueDBIndcies and the two would no longer agree. So appendToJsonArray skips a string that the array already contains, and the latest index wins in the object. I apply the same rule to FacesIDs and CombinedFacesDbIndices, since naming one ID twice in an un-combine request adds nothing. The linear scan in containsString is fine for lists of selected faces.

The check covers only what addCombinedFace adds. The setters go on passing their lists through as given, including any repeats inside them, because deduplicating there would alter what existing callers send.

Here is the same example with the new method. On a fresh body, addCombinedFace("f1", 3, ["a", "b"], ["12", "13"]) followed by addCombinedFace("f2", 5, ["b", "c"], ["40"]) gives FacesUserIDs {"f1": 3, "f2": 5}, UniqueDBIndcies ["f1", "f2"], FacesIDs ["a", "b", "c"] and CombinedFacesDbIndices ["12", "13", "40"]. The shared "b" appears once, and the indices remain strings, as the comment in setCombinedFacesScidbIndices requires.

Mixing the two styles also has a clear meaning. If the setter has written ("f1", 3) and addCombinedFace then brings "f2" with 5, both end up in the mapping, since the helper finds the object that the setter left in the body. In the other order, the setter replaces everything that was added under its keys. That could surprise someone, so I state it in the comments on the three setters involved and in the class comment.

The four key names are now needed in two places each, and one of them is spelled UniqueDBIndcies. A well-meant correction in only one place would split the data over two keys. I therefore move the four names into constants with their spelling untouched and use them in both the setters and the new method. FaceIndexName keeps its literal, because only one method writes it.

addCombinedFace returns the request, as setHeaderParameters does, so several faces can be chained. The setters keep their void signatures. What I cannot settle from the code is whether the service handles several entries in one request. The object and array forms suggest it probably does, but that has to be checked against the service before any screen relies on it.

Tests should pin down the two-face example with all four keys, the same face added twice with different indices (one entry in UniqueDBIndcies, the later index in FacesUserIDs), a setter followed by an add, an add followed by a setter, and an add after a second setHeaderParameters, which must start from nothing. The test that calls the setter with "face1" and 7 continues to cover the single-face path, where the mapping must still be {"face1": 7} with ["face1"] beside it.

@@ -2,7 +2,8 @@
  * Builds the JSON body for an UnCombineFaces request. The constructor passes
  * SendResponseBroadcast.TRUE. setHeaderParameters must be called first because it creates
  * mJsonBody; calling a setter before it fails on a null body. Each setter replaces one key in the
- * body and hands the same object to setJsonBody again.
+ * body and hands the same object to setJsonBody again. addCombinedFace adds to the keys instead of
+ * replacing them, so one request can carry several combined faces.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -12,6 +13,7 @@
 import com.myapp.base.server_requests.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 public class UnCombineFaces_API extends BaseZoolzAPIs {
+    // Body keys written by both the setters and addCombinedFace. The spelling is part of the
+    // request format and must stay as it is.
+    private static final String KEY_FACES_IDS = "FacesIDs";
+    private static final String KEY_FACES_USER_IDS = "FacesUserIDs";
+    private static final String KEY_UNIQUE_DB_INDICES = "UniqueDBIndcies";
+    private static final String KEY_COMBINED_FACES_DB_INDICES = "CombinedFacesDbIndices";
+
     private Context mContext;
     private JSONObject mJsonBody;
     private Gson mGson;
@@ -39,7 +48,8 @@
         addDefaultHeaders();
         addToHeaders("IsLogin", "1");
         addToHeaders("VersionProtocl", "3.0.9.8.10");
-        // A new JSONObject is created on each call, so any keys set earlier are discarded.
+        // A new JSONObject is created on each call, so any keys set and any combined faces added
+        // earlier are discarded.
         mJsonBody = new JSONObject();
         setJsonBody(mJsonBody);
         return this;
@@ -50,22 +60,26 @@
         setJsonBody(mJsonBody);
     }
 
+    /**
+     * Replaces the whole list, including IDs that addCombinedFace put there.
+     */
     public void setFacesIDs(List<String> list) {
-        addToJsonBody("FacesIDs", list);
+        addToJsonBody(KEY_FACES_IDS, list);
         setJsonBody(mJsonBody);
     }
 
     /**
      * A one-entry map links the face to its index, and its key list becomes UniqueDBIndcies. For
-     * example, ("f1", 3) produces "FacesUserIDs": {"f1": 3} and "UniqueDBIndcies": ["f1"].
+     * example, ("f1", 3) produces "FacesUserIDs": {"f1": 3} and "UniqueDBIndcies": ["f1"]. Faces
+     * already under these keys are replaced; use addCombinedFace to send several.
      */
     public void setUniqueDBIndexAndFacesUserIDs(String face, int index) {
         HashMap<String, Integer> dictionaryMap = new HashMap<>();
         dictionaryMap.put(face, index);
-        addToJsonBody("FacesUserIDs", dictionaryMap);
+        addToJsonBody(KEY_FACES_USER_IDS, dictionaryMap);
 
         ArrayList<String> keysList = new ArrayList<>(dictionaryMap.keySet());
-        addToJsonBody("UniqueDBIndcies", keysList);
+        addToJsonBody(KEY_UNIQUE_DB_INDICES, keysList);
 
         setJsonBody(mJsonBody);
     }
@@ -73,8 +87,26 @@
     public void setCombinedFacesScidbIndices(List<String> faceIndices) {
         // The strings go into the JSON array as given, for example ["12", "40"]. They are not
         // converted to numbers.
-        addListLongToJsonBody("CombinedFacesDbIndices", faceIndices);
-        setJsonBody(mJsonBody);
+        // Indices that addCombinedFace put there are replaced.
+        addListLongToJsonBody(KEY_COMBINED_FACES_DB_INDICES, faceIndices);
+        setJsonBody(mJsonBody);
+    }
+
+    /**
+     * Adds one more combined face to those already in the body. Values that are already present
+     * are not repeated, and adding the same face again keeps its latest index. For example,
+     * ("f1", 3, ...) and then ("f2", 5, ...) produce "FacesUserIDs": {"f1": 3, "f2": 5}.
+     *
+     * @return this request
+     */
+    public UnCombineFaces_API addCombinedFace(String face, int index, List<String> facesIDs,
+                                              List<String> faceIndices) {
+        appendToJsonObject(KEY_FACES_USER_IDS, face, index);
+        appendToJsonArray(KEY_UNIQUE_DB_INDICES, Collections.singletonList(face));
+        appendToJsonArray(KEY_FACES_IDS, facesIDs);
+        appendToJsonArray(KEY_COMBINED_FACES_DB_INDICES, faceIndices);
+        setJsonBody(mJsonBody);
+        return this;
     }
 
     /**
@@ -123,6 +155,51 @@
         }
     }
 
+    /**
+     * Put one entry into the json object under key, creating the object if the key is not set
+     */
+    private void appendToJsonObject(String key, String entry, int value) {
+        try {
+            JSONObject object = mJsonBody.optJSONObject(key);
+            if (object == null) {
+                object = new JSONObject();
+            }
+            object.put(entry, value);
+            mJsonBody.put(key, object);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Add values to the json array under key, creating the array if the key is not set
+     */
+    private void appendToJsonArray(String key, List<String> values) {
+        try {
+            JSONArray array = mJsonBody.optJSONArray(key);
+            if (array == null) {
+                array = new JSONArray();
+            }
+            for (String value : values) {
+                if (!containsString(array, value)) {
+                    array.put(value);
+                }
+            }
+            mJsonBody.put(key, array);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean containsString(JSONArray array, String value) {
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addListLongToJsonBody(String key, List<String> listLong) {
         try {
             if (mJsonBody.has(key)) {
